On the history screen, picking the filter type that is already in force throws away the entries on display and starts loading them again from a cleared state. The user loses their place and waits for the same list. Picking the current type, including "all", should leave the loaded entries and paging alone, while the filter button still shows the right label. Picking a different type must work as today.

onItemSelected treats every pick in the filter as a change. It stores the picked type in typeFilter, sets nextPageNumber to null, hands the adapter a null item list, turns its loading state off, rewrites the button text, clears monthHeaderShown and calls loadHistory(true). Nowhere does it look at the value typeFilter held before the assignment, so confirming the current choice costs the user everything already loaded. The handler is attached to the filter dialog, where reopening it and tapping the same entry is an ordinary thing to do.

The fix is to compare the picked type with typeFilter before overwriting it, and to reset and load only when they differ. The comparison has to come first: once the assignment has run, the two are always equal. A plain reference comparison suits this, because History.Type is evidently an enum and null is a legitimate value here, meaning no filter. Calling equals on the picked type would fail for exactly that "all" choice.

I don't want to return before the label is written. A null typeFilter is probably the state the screen opens in, and the button may then carry some other initial text, so a first pick of "all" should still put the "all" title there. I therefore move the label ahead of the early return and keep the reset and the load together after it. For a real change this means the text is set before the adapter is cleared instead of after. Both happen in the same callback ahead of loadHistory(true), and the label depends only on the picked type and string resources, so the order should make no difference to the user.

Take typeFilter null and a pick of null. Today the items become null, nextPageNumber becomes null and loadHistory(true) runs. With the new check the button gets the "all" title and nothing else moves. Take typeFilter null and a pick of some concrete type: the values differ, so the type is stored, the label names it, the paging, items, loading state and month header flag are reset, and loadHistory(true) runs just as it does now. Going from a concrete type back to null also counts as a change and reloads.

One consequence deserves care: picking the current type no longer works as an accidental retry after a failed load. The reload request is the intended path for that, but it still has to be checked that the screen offers it when the first load fails and the list is empty. It is also worth confirming that the activity does its first load without waiting for a pick. A test should pin down that repeating a pick, both null and non-null, leaves the items and nextPageNumber untouched and triggers no load, yet still sets the label, and that a different pick loads exactly once from the cleared state. The file's opening comment promises a reset for any pick, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Handles the history screen's list events. A reload request loads history again, picking a type
- * in the filter resets paging, the list and the filter label before loading for that type, and
- * tapping an entry with an id and type opens its receipt.
+ * Handles the history screen's list events. A reload request loads history again. Picking a type
+ * in the filter updates the filter label and, if the type differs from the one in force, resets
+ * paging and the list before loading for that type. Tapping an entry with an id and type opens
+ * its receipt.
  */
 package app.base;
 
@@ -36,16 +37,22 @@
     public final void onItemSelected(View view, br.com.dormerix.zonaazul.model.Comparable comparable) {
         History.Type type = (History.Type) comparable;
         HistoryActivity ctx = this.activity;
+        // Compared before typeFilter is overwritten; null is a valid value on both sides.
+        boolean filterChanged = type != ctx.typeFilter;
         ctx.typeFilter = type;
+        // A null type means no filter and shows the "all" title; the label is then placed into the
+        // filter button's format string. It is set on every pick, even when the type is unchanged.
+        String label = type != null ? HistoryTypeLabels.getLabel(ctx, type) : ctx.getString(R.string.history_filter_all_title);
+        ctx.binding.filterBar.filterText.setText(String.format(ctx.getString(R.string.history_filter_button_title), label));
+        if (!filterChanged) {
+            // The entries on display already belong to this type, so they and the paging stay.
+            return;
+        }
         // Paging, adapter items and the month header flag are reset before loadHistory(true), so
         // the load starts from a cleared state.
         ctx.nextPageNumber = null;
         ctx.historyListAdapter.setItems(null);
         ctx.historyListAdapter.setLoading(false);
-        // A null type means no filter and shows the "all" title; the label is then placed into the
-        // filter button's format string.
-        String label = type != null ? HistoryTypeLabels.getLabel(ctx, type) : ctx.getString(R.string.history_filter_all_title);
-        ctx.binding.filterBar.filterText.setText(String.format(ctx.getString(R.string.history_filter_button_title), label));
         ctx.monthHeaderShown = false;
         ctx.loadHistory(true);
     }
